The category list always shows every subcategory grid in full. When several categories have many children, the user has to scroll past all of them to reach a later category, and nothing lets them fold one away. Let a screen opt in to foldable rows: a long press on a row's chanpin area hides that category's subcategory grid, and another long press brings it back. A folded category should stay folded while scrolling and when the list is loaded again. A plain tap must still open the category, and screens that do not opt in should behave as today.

Each row carries a title, a grid of subcategories and the chanpin area, and the class comment says the nested grid always shows the children of the current position. There is no state anywhere in the adapter's fields that could say "not this one": it holds a context, the categories and the last intent. So the height of the list is the sum of all the grids, and a user looking for a category near the bottom has to pass every child of every category above it.

The gesture has to fit around what is already taken. Tapping chanpin opens CommodityList for the parent category, and taps inside the grid belong to the nested adapter and open a subcategory. Making the title a tap target is tempting, but the title may well sit inside chanpin in the layout, and then it would steal part of the area that opens the category. A long press on chanpin leaves both existing taps alone. The handler returns true, so the long press is consumed and lifting the finger does not also open CommodityList.

Long press is hard to discover and not every screen will want it, so it is a switch, collapsible, that starts out false. The fragment that uses this adapter builds it with only a context and then calls setCategories, and both calls keep working unchanged. Turning the switch off again clears the remembered categories; otherwise a grid folded earlier would stay hidden with no gesture left to bring it back.

The main decision is what to remember. A flag on the view holder would be wrong, because rows are recycled and the fold would travel to whichever category takes over the row. Positions fail as soon as the list is replaced with a different order. The bean itself survives scrolling, but setCategories simply stores whatever list it is given, and a reload probably delivers new bean objects, so the fold would be lost. The category id is the stable thing. I pass it through String.valueOf so the set does not depend on the type getCategory_id returns, and the intent extra is left as it is.

Take a list whose first category has id 12 and whose second has id 15. At present both grids are shown whatever the user does. With the switch on, a long press on the first row finds no "12" to remove, adds it, and the refresh sets that grid to GONE while "15" stays VISIBLE. If a reload then puts category 12 second, its grid is still the hidden one. A second long press removes "12" and the grid returns. With the switch off the set is empty, so every grid is bound as VISIBLE.

Visibility has to be assigned on every bind in both directions. Setting only GONE for folded rows would leave a recycled view hidden when it is reused for an open category. I leave the grid's adapter being set as it is even for a folded row, so that unfolding needs nothing beyond the ordinary rebind triggered by notifyDataSetChanged.

There is one trap in the platform: setOnLongClickListener makes the view long-clickable as a side effect, even when it is handed null. If I stopped there, a screen that never opted in would have rows reacting to a long press. Calling setLongClickable(collapsible) afterwards puts that right, and the order matters, which is why it gets a comment. Two top-level categories with the same id would fold together; I accept that, since ids are presumably unique at one level.

A test should pin down that, by default, chanpin is not long-clickable and the grid is visible. With the switch on, a long press should hide the grid, a second should show it, and the handler should report the event as consumed. It should also bind a folded category's row view again for another category and expect a visible grid, pass a reordered list through setCategories and expect the fold to follow the id, and turn the switch off and expect every grid back.

@@ -3,7 +3,8 @@
  * clickable chanpin area. getView builds a fresh CategoryGridNewAdapter over the category's
  * getSubdata list on every bind, so the nested grid always shows the current position's children.
  * Tapping chanpin opens CommodityList for the parent category, while taps inside the grid are
- * handled by the nested adapter and open a subcategory.
+ * handled by the nested adapter and open a subcategory. After setCollapsible(true), a long press
+ * on chanpin hides the row's grid, and another long press shows it again.
  */
 package com.shop.app.mall.adapter;
 
@@ -28,7 +29,9 @@
 import common.app.ui.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListNewAdapter extends BaseAdapter {
 
@@ -38,6 +41,15 @@
      * Overwritten with a new Intent by every chanpin click, in any row.
      */
     public Intent intent;
+    /**
+     * Whether a long press on chanpin folds and unfolds the row's grid. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Ids of the folded categories. Ids are kept rather than positions or beans, so a category
+     * stays folded when setCategories delivers a reloaded list.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public CategoryListNewAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,18 @@
 
     public void setCategories(List<NewCategoryBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Turns folding by long press on or off. Turning it off unfolds every category, as the user
+     * would have no way left to do so.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +117,21 @@
                 context.startActivity(intent);
             }
         });
+        // Set in both directions, as a recycled row may have belonged to a folded category.
+        final String collapseKey = String.valueOf(category.getCategory_id());
+        holder.classList.setVisibility(collapsedIds.contains(collapseKey) ? View.GONE : View.VISIBLE);
+        holder.chanpin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!collapsedIds.remove(collapseKey)) {
+                    collapsedIds.add(collapseKey);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.chanpin.setLongClickable(collapsible);
         return convertView;
     }
 
